Every wait in the tests for the backend is slower than it needs to be. After each 20 ms step of the main looper, the wait always sleeps a full 20 ms of real time, even when a background task finishes and hands its result to the main thread right away. Many tests wait this way many times, so the suites pay for it over and over. The wait should react as soon as that result arrives, without changing how far the looper's clock moves each round or the 15 s limit.

`idleUntil` drives several helpers in this class: `proximaTela`, `escolheNoDialogo` and `toast` all go through it. Tests reach it through those helpers repeatedly while AsyncTasks talk to the stub backend. Each round moves the main looper on 20 ms with `idleFor`, checks the condition, checks the 15 s wall-clock deadline, and then calls `Thread.sleep(20)` unconditionally.

The sleep gives the background threads time to finish. It is blind, though. If an AsyncTask's result is posted to the main looper 2 ms into the sleep, the loop still waits the remaining 18 ms before it runs that message and sees the condition. A login followed by a screen load may chain several such hand-offs, and each one costs up to a whole round of idle real time. Across every wait in every test, that adds up.

I want to keep the clock pacing, one `idleFor(20 ms)` per round, because the comment states that frames and menus should come as on a device. So I will not shorten the virtual step or make more rounds. What changes is only the real-time pause between rounds. Instead of one 20 ms sleep, I poll `shadowOf(Looper.getMainLooper()).isIdle()` in 1 ms sleeps, for at most 20 ms, and stop early as soon as the looper has work due now.

With the paused looper, which these tests probably run on, `isIdle()` is true while no message is due at the current time. Right after `idleFor` everything due has run, so the poll starts out idle. A background thread posting `onPostExecute` posts a message due immediately, which ends the poll. Frames and animations that `idleFor` left pending are scheduled in the future and do not count as due, so they do not cut the pause short. The loop therefore never spins without sleeping. Dropping the sleep entirely is the other option the code suggests, but it would race the virtual clock ahead of the backend threads and burn CPU.

The poll goes into a small private helper at the end of the class, after `janelaVisivel`. It keeps the same `InterruptedException` to `AssertionError` handling as today, so the loop body stays readable. It uses `System.nanoTime` for its own 20 ms bound. The outer 15 s deadline with `System.currentTimeMillis` and its message stay as they are. I will mend the doc comment of `idleUntil` to say the pause ends early.

As an example, take `toast()` waiting for a toast shown by an AsyncTask whose HTTP call returns 5 ms after a round's `idleFor`. Today the next round starts about 20 ms later. Now it starts after about 5–6 ms, and `getTextOfLatestToast()` becomes non-null in that round. When nothing arrives, for example while the backend is still working, each pause still lasts about 20 ms as before. No caller needs to change. A test should still pin down that waits for toasts and dialogs succeed, which the existing suites already do.

@@ -36,7 +36,8 @@
 
     /**
      * Runs the main looper until the condition holds (the AsyncTasks talk to the backend on their own threads); its
-     * clock moves on 20 ms a round, so frames (menus, animations) come as on a device.
+     * clock moves on 20 ms a round, so frames (menus, animations) come as on a device. Between rounds it waits up to
+     * 20 ms of real time, but goes on as soon as a task posts work to the main looper.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long limite = System.currentTimeMillis() + 15000;
@@ -44,11 +45,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > limite) throw new AssertionError("condition not met within 15 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            esperaPostagem(20);
         }
     }
 
@@ -149,4 +146,17 @@
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
+
+    /**
+     * Sleeps up to maxMs of real time for the backend threads, waking early once one of them posts work that is due
+     * now on the main looper (e.g. an AsyncTask's onPostExecute).
+     */
+    private static void esperaPostagem(long maxMs) {
+        long fim = System.nanoTime() + maxMs * 1_000_000L;
+        try {
+            while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < fim) Thread.sleep(1);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
